The background idle thread is already written to do one last flush and exit when it is interrupted, but nothing outside the logger can interrupt it. Callers tearing down the engine cannot stop it or force pending lines out. Add a public way to stop it that still sends what is pending, while later logging keeps working.

Today the first accepted append() starts the idle thread through startIdleThreadOnce(). That thread sleeps 2.5 s at a time and flushes once 5 s pass without activity. Its loop already treats an InterruptedException as a stop request: it calls flush() and breaks. However, the thread is only reachable through the private idleThread field, so that exit path can never run. Once logging has been used, the thread lives as long as the process. A caller that wants its last lines sent at teardown can call flush(), but it cannot stop the thread.

I want a public shutdown() that takes the current thread out of idleThread under lock, sets the field to null, and interrupts it. The thread then sends the pending lines itself through its existing interrupt branch and exits. If no idle thread was ever started, shutdown() calls flush() directly, so the caller gets the same result either way. Clearing the field matters: getIdleThread() only creates a thread when idleThread is null, so a later append() transparently starts a fresh idle thread instead of relying on a dead one. I leave the upload executor alone. Batches already queued there still finish their three attempts, and shutting the executor down would only make the next submitLogs() fail.

Because shutdown() now writes idleThread from another thread, and getIdleThread() reads it outside the lock in its first check, the field becomes volatile. This matches lastActivityTime and enabled. The "只启动一次" wording on startIdleThreadOnce() is no longer true and has to describe the restart after shutdown(). If the interrupt lands while the thread is inside flush() rather than in sleep, the flag stays set, the next sleep throws at once, and the thread flushes again and exits. That is harmless.

Example: with 7 lines pending and the idle thread sleeping, the current code sends them 5 to 7.5 s after the last activity and the thread keeps running. With shutdown(), the thread wakes, submits one batch of 7, and exits. A following append("Recorder.stop", null) starts a new idle thread. A test should pin down that pending lines are submitted after shutdown(), that the old thread terminates, and that a later append() gets its lines uploaded again.

@@ -62,7 +62,10 @@
 
     private ExecutorService uploadExecutor = null;
 
-    private Thread idleThread = null;
+    /**
+     * Volatile because shutdown() clears it while getIdleThread() reads it outside the lock.
+     */
+    private volatile Thread idleThread = null;
 
     /**
      * 受保护的构造器，通过singleton()获取实例
@@ -174,11 +177,29 @@
     }
 
     /**
-     * 启动空闲线程(只启动一次).
+     * 启动空闲线程(运行中时不重复启动；shutdown()之后的下一次append()会重新启动).
      * 空闲线程被中断时，会调用flush()上传日志后退出，除此以外每2.5秒检查一次，超过5秒无活动则flush().
      */
     private void startIdleThreadOnce() {
         getIdleThread();
+    }
+
+    /**
+     * 停止空闲线程：中断后它会先flush()再退出；空闲线程尚未启动时直接flush().
+     * 已提交的上传任务仍会在上传线程中完成，之后再有append()会启动新的空闲线程.
+     */
+    public void shutdown() {
+        Thread thread;
+        synchronized (lock) {
+            thread = idleThread;
+            idleThread = null;
+        }
+        if (thread != null) {
+            // The idle thread sends the pending lines itself before it exits.
+            thread.interrupt();
+        } else {
+            flush();
+        }
     }
 
 
